When a mod element breaks during start-up, the error says nothing about which element is at fault. A constructor that throws surfaces as an exception with no message of its own. A failure inside an element's initElements comes up bare. Worst, an object supplier that fails later, while a registry is being filled, points only at the registry handler and never at the element that added it.

Every failure in setting up elements or building their blocks, items, biomes or entities should name the responsible element class in its message and keep the original exception as the cause. With dozens of elements in the mod, this is the first thing anyone needs when start-up fails.

Today addElements looks up every class that carries ModElement.Tag and builds it reflectively through its constructor that takes Elementsmuch_better_minecraft. It sorts the elements by sort id and then calls initElements on each one. The class comment says that elements only add suppliers at that point. The objects themselves are built later: the main mod class streams each list through Supplier::get when the block, item, biome and entity registries fire. So the work of any one element happens in three moments: its constructor, its initElements, and its suppliers during registration. None of these failures says in its message which element was running.

Take them in turn. If an element constructor throws, say a NullPointerException in MCreatorReaper, getConstructor(...).newInstance(this) throws an InvocationTargetException. Its own message is null and its cause is the NullPointerException. The message of the failure names no element. With the change, the same InvocationTargetException type comes out with the same cause, but its message reads "Mod element net.mcreator.much_better_minecraft.MCreatorReaper failed in its constructor". I rethrow InvocationTargetException rather than some other type because the method declares ReflectiveOperationException and the main mod class probably catches or declares exactly that. Keeping the type keeps that contract.

Other reflective failures I leave alone on purpose. A missing constructor already gives a NoSuchMethodException that spells out the class and the parameter list. A class that cannot be found gives a ClassNotFoundException carrying the name. A tag on a class that is not a ModElement gives a ClassCastException that names both classes. None of these needs more context.

For initElements I catch RuntimeException around each call and throw an IllegalStateException. Its message names the element's class and it keeps the original as the cause. Callers will notice one thing: the top-level type of such a failure becomes IllegalStateException instead of whatever the element threw. Nothing should catch those element-specific types deliberately, and the cause chain still carries them. Checked exceptions cannot come out of initElements, so RuntimeException is the right net. Errors such as NoClassDefFoundError I let through untouched, because wrapping them would only hide what they are.

The supplier case matters most, because the failure happens far from where the supplier was created. I record the sizes of blocks, items, biomes and entities before each element's initElements and read them again afterwards. Every entry in between belongs to that element. I replace each such entry with a supplier that calls the original and turns a RuntimeException into an IllegalStateException naming the element. The lists keep their Supplier types, and the registry code still maps them through Supplier::get, so the registration code keeps compiling and returns the same objects in the same order.

Consider a block supplier from MCreatorGrasstrickblock that throws an IllegalArgumentException while the block registry fills. Today the message is only the block's own complaint, and the trace begins in the registry handler. After the change, the message reads "Mod element net.mcreator.much_better_minecraft.MCreatorGrasstrickblock failed to build an object for registration", and the IllegalArgumentException is its cause. If nothing fails, every supplier returns exactly what it returned before and the registries are unchanged.

I considered wrapping the calls in the main mod class instead, where the suppliers are consumed. At that point, though, nobody knows which element added which entry. Only addElements sees the boundary between one element's contributions and the next. The size snapshot is also cheaper than making elements register through a new method: every existing element keeps calling elements.blocks.add and so on as it does now.

There are edge cases. An element that adds nothing leaves the sizes equal, so the attribution loop does nothing. An element that fills several lists gets all of them attributed, since each list has its own snapshot. Attribution only covers suppliers added during initElements. An element that adds suppliers in its own preInit would not be covered, but the addElements comment describes initElements as the place for that, and that is probably how the elements do it. The lambda captures the original supplier in a local declared inside the loop and the element as a parameter, so each wrapper keeps its own values. The class comment gains a sentence saying that a failing supplier reports its element, and the addElements comment says the same for its own steps.

A test should tag a small element whose constructor throws and check that the InvocationTargetException message contains that class name and that the cause is the original exception. A second element should throw from initElements and yield an IllegalStateException naming it. A third should add two items, one with a failing supplier. Calling get on that one must give an IllegalStateException naming the element, while the other item comes back identical to what its supplier returns. The test should also confirm that the list sizes and order stay the same as before.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Holds every element of the mod and what they add to the game. The suppliers are only called in
- * the registry events, so each object is built when its registry is filled.
+ * the registry events, so each object is built when its registry is filled. A supplier that fails
+ * there reports the element that added it, with the original failure as the cause.
  */
 public class Elementsmuch_better_minecraft {
 
@@ -32,16 +34,51 @@
 
 	/**
 	 * Builds each class that carries ModElement.Tag with this instance, orders them by sort id and
-	 * lets each add its suppliers.
+	 * lets each add its suppliers. A failure in an element's constructor or initElements names that
+	 * element, and the suppliers it adds are wrapped so that their failures name it too.
 	 */
 	public void addElements(ASMDataTable asmData) throws ReflectiveOperationException {
 		for (ASMDataTable.ASMData data : asmData.getAll(ModElement.Tag.class.getName())) {
 			Class<?> type = Class.forName(data.getClassName());
-			elements.add((ModElement) type.getConstructor(Elementsmuch_better_minecraft.class).newInstance(this));
+			try {
+				elements.add((ModElement) type.getConstructor(Elementsmuch_better_minecraft.class).newInstance(this));
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getCause(), "Mod element " + type.getName() + " failed in its constructor");
+			}
 		}
 		Collections.sort(elements);
-		for (ModElement element : elements)
-			element.initElements();
+		for (ModElement element : elements) {
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			int biomeCount = biomes.size();
+			int entityCount = entities.size();
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed to add its elements", e);
+			}
+			attribute(blocks, blockCount, element);
+			attribute(items, itemCount, element);
+			attribute(biomes, biomeCount, element);
+			attribute(entities, entityCount, element);
+		}
+	}
+
+	/**
+	 * Wraps every supplier from the given index on so that a failure while building its object names
+	 * the element that added it.
+	 */
+	private static <T> void attribute(List<Supplier<T>> list, int from, ModElement element) {
+		for (int i = from; i < list.size(); i++) {
+			Supplier<T> supplier = list.get(i);
+			list.set(i, () -> {
+				try {
+					return supplier.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed to build an object for registration", e);
+				}
+			});
+		}
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
